Resolution lists can be sorted by pixel count only, so shapes end up mixed: largest first, a 1280x720 entry lands ahead of 960x720 even when the caller wants 4:3. Code that needs the best match for one aspect ratio has to sort and then pick through the result again. Let a caller of sortByArea optionally name an aspect ratio whose entries all come before the rest, with area order, in either direction, kept inside both parts. Sorting without naming a ratio must give exactly the order it gives today.

sortByArea takes a list and a direction, and its comparator looks at nothing but getArea. Aspect ratio never enters the comparison, although every constant carries one and getAspectRatio exposes it. The result is a list where wide, 4:3 and square entries are interleaved purely by how many pixels they have.

That falls short of what the sort is used for. One camera implementation sorts largest first and compares both the area and the aspect ratio of entries against a target resolution. A caller like that cares about shape as well as size, and today the ordering helps with only half of the question. Anyone who wants "the biggest 4:3, otherwise the biggest of anything" has to write a second pass.

Take 1280x720, 960x720 and 854x640 sorted in descending order. Their areas are 921600, 691200 and 546560, so the present comparator leaves them in exactly that sequence, with the 16:9 entry in front. If the caller names 4:3 as the leading ratio, the new comparison puts 960x720 first, 854x640 second and 1280x720 last. In ascending order with the same ratio the result is 854x640, 960x720, 1280x720: the 4:3 pair turns around, but it still leads.

Equal areas are the other telling case. 1920x1080 and 1440x1440 both come to 2073600 pixels, so the comparator returns 0 and whichever stood first in the input stays first. That is sensible when only area matters, but it is arbitrary for someone who wants widescreen. With 16:9 leading, 1920x1080 comes first whatever the input order was. Without a leading ratio the tie still resolves by input order.

I add this as an overload with a third parameter and let the two-argument form delegate to it with null. Existing callers pass a list and a boolean, and they keep compiling and keep their order, because a null ratio skips the new check and falls through to the same area comparison. Changing the two-argument method itself would be wrong, since it has no way to know which shape is wanted. A separate method that filters by ratio is the other candidate, but it would drop the remaining entries, and those are precisely the fallback when the wanted shape is missing. One sorted list holds both the preference and the fallback.

The ratio check has to come before the operands are swapped for descending order. If it took part in the swap, asking for largest first would send the preferred shape to the back, which nobody would expect from the word leading. So the group decision returns -1 or 1 straight from first and second, and only entries in the same group reach the lhs and rhs logic. The ordering is then group first, area second, which stays consistent across any three entries, as Collections.sort requires.

For membership I compare the declared AspectRatio constant by identity, in a small private helper. Computing width over height instead would be a trap: 854 by 640 is only approximately 4:3, so an exact quotient test would push TARGET_854x640 out of the group it is meant to belong to. Identity on the declared value is also how that camera implementation already compares ratios, so both places agree on what counts as the same shape.

The edge cases fall out without special handling. If no entry has the named ratio, or if every entry has it, the two flags are always equal and the list is ordered by area alone. An empty or single-entry list has nothing to compare. The list is still sorted in place, as before. Two comments need care, because they would otherwise become too broad: the one saying that 1280x720 sorts before 854x640 in descending order holds only when 854x640 is not put ahead by its ratio, and the one on equal areas now speaks of entries within one group. The description at the top of the file should mention the option too.

A test should pin down the three-entry example in both directions, since that is what catches a group check placed after the swap. It should also sort 1440x1440 and 1920x1080 with 16:9 leading from both input orders, and check that without a ratio the same pair keeps its input order. A case with a ratio absent from the list, compared with the two-argument result, covers the fallback. Finally, 854x640 should be asserted to land in the 4:3 group, so that nobody later replaces the declared ratio with arithmetic.

@@ -2,7 +2,8 @@
  * Lists fixed capture resolutions, each pairing an android.util.Size with its AspectRatio. They
  * come in 16:9, 4:3 and 1:1 variants for heights 640 through 1440, plus 3840x2160 and 2592x1944.
  * Each Size is built once per constant. sortByArea orders a caller's list in place by pixel count,
- * and toString formats as width x height, e.g. 1280x720.
+ * optionally with all entries of one aspect ratio ahead of the rest, and toString formats as
+ * width x height, e.g. 1280x720.
  */
 package app.camera2;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Tells whether this resolution is declared with the given aspect ratio. The declared constant
+     * counts and not the exact quotient, so TARGET_854x640 is a 4:3 resolution.
+     */
+    private boolean hasAspectRatio(AspectRatio ratio){
+        return aspectRatio == ratio;
+    }
+
+    /**
      * Pixel count, e.g. TARGET_1920x1080 gives 2073600.
      */
     public long getArea() {
@@ -58,15 +67,40 @@
      * @param ascending the order of sorting.
      */
     public static void  sortByArea(List<TargetResolution> list, final boolean ascending){
+        sortByArea(list, ascending, null);
+    }
+
+    /**
+     * Sorts resolution list according to its area, but puts every resolution of the leading aspect
+     * ratio ahead of all others. Both groups are sorted by area in the requested order.
+     * E.g. 1280x720, 960x720 and 854x640 in descending order with ASPECT_4x3 leading give
+     * 960x720, 854x640, 1280x720.
+     * @param list the resolution list to be sorted.
+     * @param ascending the order of sorting inside each group. The leading group comes first
+     *                  either way.
+     * @param leadingRatio the aspect ratio to put first, or null to sort by area alone.
+     */
+    public static void sortByArea(List<TargetResolution> list, final boolean ascending,
+                                  final AspectRatio leadingRatio){
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(final Object o1, final Object o2) {
                 TargetResolution first = (TargetResolution) o1;
                 TargetResolution second = (TargetResolution) o2;
+                // Decided before the operands are swapped below, so that the leading ratio comes
+                // first in descending order as well.
+                if(leadingRatio != null) {
+                    boolean firstLeads = first.hasAspectRatio(leadingRatio);
+                    boolean secondLeads = second.hasAspectRatio(leadingRatio);
+                    if(firstLeads != secondLeads) {
+                        return firstLeads ? -1 : 1;
+                    }
+                }
                 long lhs;
                 long rhs;
                 // For descending order the operands are swapped instead of negating the result, so
-                // 1280x720 (921600) sorts before 854x640 (546560).
+                // 1280x720 (921600) sorts before 854x640 (546560) unless the leading ratio has
+                // already separated them.
                 if(ascending) {
                     lhs = first.getArea();
                     rhs = second.getArea();
@@ -75,8 +109,9 @@
                     lhs = second.getArea();
                     rhs = first.getArea();
                 }
-                // Equal areas compare as 0, and Collections.sort is stable, so such entries keep
-                // their input order.
+                // Equal areas within a group, or without a leading ratio, compare as 0, and
+                // Collections.sort is stable, so such entries keep their input order, e.g.
+                // 1920x1080 and 1440x1440 (both 2073600).
                 return Long.compare(lhs, rhs);
             }
         });
